Code that needs a response on the spot can only block until the request finishes. It has no say in how long its own thread is held, and a request timeout is a setting on the delegate, not a limit on one wait.

Let a caller fetch a response with a maximum wait in milliseconds, where 0 means no limit and a negative value is rejected before anything is sent. When time runs out or the waiting thread is interrupted, the request should be cancelled. Failures should surface as the underlying exception. Existing delegates and calls must keep working, and the blocking method's documentation, which wrongly promises a Future, should be corrected.

The interface offers two ways to get hold of a response as a value. sendRequest hands back a Future<R>, and the blocking method hands back an R and declares throws Exception. The blocking one takes the context, method, name, URL and form body and nothing about time, so a caller who uses it gives up control of its thread until the request ends one way or another. That is the gap I want to close.

The nearest existing control is setRequestTimeout, but it answers a different question. It is set on the delegate before a request goes out, 0 means no timeout, and the comment says implementations must make sure they apply it to the Request/Client instance. What exactly it bounds is therefore up to the HTTP library underneath, and many libraries count a timeout per connect or per read, so a slow trickle of data can probably outlast it. A caller who can spare five seconds in total has no way to say so.

The pieces for a proper limit are already in the contract. sendRequest returns a standard Future, and its callback is documented as possibly null. So a bounded fetch can start the request with no callback, wait on the Future for the given time, and cancel it if the wait ends early. None of that needs knowledge of the HTTP library, which is why it can live in the interface itself as getResponseWithin and not in each delegate.

It has to be a default method. SdkAbsRequestHttpDelegate implements this interface, and a new abstract method would force it or its concrete subclasses to supply a body before anything compiles again. A default method leaves them alone, and a delegate whose client has a native call deadline can still override it. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case already, but it has to be checked in the build settings first.

I considered making the existing blocking method honour a limit, or having the new one call setRequestTimeout and then block. The first changes what SdkAbsRequest gets today from getReponseFromRequest. The second overwrites a value SdkAbsRequest sets for its own requests, and it still depends on how each client interprets a timeout. Waiting on the Future touches no delegate state, so the two limits stay independent: the request timeout keeps applying to the request, and the new argument only governs how long the caller stands still. I say so in the setRequestTimeout comment, because the two are easy to confuse.

Take a delegate with a request timeout of 0 and a server that needs 12 seconds to answer. Through the present blocking method the caller waits the full 12 seconds, since nothing in its arguments can shorten that. With maxWaitInMillis at 5000, the Future's timed get gives up after about 5 seconds, the request is cancelled with cancel(true), and the caller receives a TimeoutException. If the same server answers after 2 seconds, the response comes back at that point and nothing is cancelled.

Failures need some care, because Future.get wraps them. If the connection drops and the delegate completes its Future with an IOException, a plain get throws an ExecutionException around it. The blocking method only promises an Exception when the request fails, so a caller who catches IOException would miss the wrapped form. I unwrap the cause when it is an Exception and rethrow that. When the cause is an Error, or there is no cause, the ExecutionException goes out as it is, so nothing is lost.

The edge values follow from the existing convention. Zero means no limit, as it does for the request timeout, and leads to the untimed get. A negative value, say -1 from a budget computed by subtraction, would make a timed get expire at once, but only after the request had left, which is bad for a POST. So it is refused with an IllegalArgumentException before sendRequest is called. An interrupt is treated like running out of time: the response no longer has a reader, so the request is cancelled and the InterruptedException passes through.

All this leans on the returned Future behaving like one, so its @return text should state it: get reports a failed request, and cancel abandons one still running. Whether every concrete delegate's Future really stops the network work on cancel still has to be checked; if one does not, the caller is released on time all the same. The blocking method's comment also needs correcting. It says an instance of Future<T> is returned and talks about returning the Future, while the signature returns R. A reader choosing between the variants would be misled, and the overview on the interface should name the choices.

A test can use a small fake delegate whose sendRequest returns a Future the test controls. It should pin down that a completed Future yields its response without being cancelled, that one which never completes gives a TimeoutException and ends up cancelled, and that an interrupt cancels too. It should also check that an IOException arrives unwrapped, that 0 waits for a late response, and that -1 throws without sendRequest having been called.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implementations of this interface handle sending a request via HTTP and getting back
  * an un-marshaled response.
+ *
+ * A request can be sent in the background ({@link #sendRequest}), sent while the caller blocks until it is
+ * done ({@link #sendRequestAndWait}, {@link #getReponseFromRequest}), or sent while the caller blocks for a
+ * limited time only ({@link #getResponseWithin}).
  *
  * @param <R> the Type of response that will be returned from the underlying HTTP client; will implement
  *    {@link com.welsavel.sdk.network.model.SdkResponse}.
@@ -27,7 +34,8 @@
      * @param requestUrl the full request URL, either a GET URL or the URL to POST to, must not be null
      * @param requestFormBody byte array of encoded form body data (if the request is a POST); may be null if it's a GET
      * @param requestCallback the SdkRequestCallback instance to invoke methods on, may be null
-     * @return a Future for the response
+     * @return a Future for the response; its <code>get</code> must report a failed request as an
+     *    <code>ExecutionException</code>, and cancelling it should abandon a request that is still running
      */
     Future<R> sendRequest(
         Context context,
@@ -59,9 +67,10 @@
 
     /**
      * Takes care of issuing any HTTP requests (GET/POST, etc.) using whatever library implementation
-     * is used underneath and returns an instance of <code>Future<T></code>.
+     * is used underneath and returns the response itself.
      *
-     * When returning the Future, this will block until the Future is complete.
+     * This will block until the request is complete, however long that takes. Use {@link #getResponseWithin}
+     * to limit the wait.
      *
      * @param context the application context, must not be null
      * @param httpMethod the HTTP method, either GET or POST, must not be null
@@ -79,8 +88,50 @@
             byte[] requestFormBody) throws Exception;
 
     /**
+     * Sends a request through {@link #sendRequest} and blocks until the response is there, but only for a limited
+     * time. The request is cancelled if the time runs out or the waiting thread is interrupted.
+     *
+     * @param context the application context, must not be null
+     * @param httpMethod the HTTP method, either GET or POST, must not be null
+     * @param requestName a descriptive name for the underlying request
+     * @param requestUrl the full request URL, either a GET URL or the URL to POST to, must not be null
+     * @param requestFormBody byte array of encoded form body data (if the request is a POST); may be null if it's a GET
+     * @param maxWaitInMillis the longest time to wait in milliseconds; 0 means no limit, must not be negative
+     * @return the response
+     * @throws TimeoutException if the response does not arrive in time
+     * @throws Exception if the request fails
+     */
+    default R getResponseWithin(
+            Context context,
+            HttpMethod httpMethod,
+            String requestName,
+            String requestUrl,
+            byte[] requestFormBody,
+            long maxWaitInMillis) throws Exception {
+        if (maxWaitInMillis < 0) {
+            throw new IllegalArgumentException("maxWaitInMillis must not be negative: " + maxWaitInMillis);
+        }
+
+        Future<R> pendingResponse = sendRequest(context, httpMethod, requestName, requestUrl, requestFormBody, null);
+        try {
+            return maxWaitInMillis == 0
+                    ? pendingResponse.get()
+                    : pendingResponse.get(maxWaitInMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            pendingResponse.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Allows specifying a request-specific timeout. A value of 0 means no timeout, otherwise
-     * the value is in milliseconds.
+     * the value is in milliseconds. It also applies to requests sent through {@link #getResponseWithin},
+     * whose own limit only covers how long the caller waits.
      *
      * The base implementation stores the timeout value, but implementations must ensure they
      * apply it to a Request/Client instance.
